The two text checks used by login and sign-up state their rules in different ways. The IC number check gives its pattern as a regex string that is compiled again on every call. The phone check uses a ready-made pattern. Both should work the same way, so that each input rule is a plain pattern checked against the whole value. Behaviour must not change.

Today `isValidNoIC` calls `icno.matches("\\d{12}")`. `String.matches` compiles that regex afresh every time it runs and then tests the whole string. `isValidPhoneNumber` does the same job a different way: it takes the precompiled `Patterns.PHONE` and calls `matcher(phone).matches()`. Both say "the whole value must fit this pattern", but one hides it inside a `String` method with an inline literal and the other spells it out. Anyone adding a further field rule, or reading the two side by side, has to see that they agree. The IC pattern is also the only rule with no name. It sits as a literal inside a call, though it is the one the comment explains.

I want one private helper that holds the shared step: take a `Pattern` and a value, and report whether the value matches it as a whole. The IC digits become a named, precompiled `Pattern` constant next to the method that uses it. Both validators then come down to one call each. I keep it a `Pattern` and not a regex string. `Patterns.PHONE` is already a `Pattern`, and turning it back into a string would throw away the platform's compiled form. I also do not fold `hasContent` into the helper. It works on an `EditText` and trims, which is a different rule. Forcing it through a regex would make it harder to read.

Behaviour has to stay identical for every caller. Login and sign-up pass `getText().toString()`, which is never null. The existing tests expect `isValidNoIC("80010114567")` to be false, `isValidPhoneNumber("0123456789")` to be true and `isValidPhoneNumber("")` to be false. `Matcher.matches` means the same thing as `String.matches`: the entire input must match, not just part of it. So "800101145678" gives true before and after. "80010114567" (eleven digits) gives false both times, and so does "x800101145678", because a prefix is not allowed when the whole string has to fit. The phone results cannot change, since the same call on the same pattern is still made. A null value still throws. Before, the null receiver of `matches` threw. Now `Pattern.matcher` rejects it. The IC comment's "A null icno throws" stays true, though I will not promise an exception type in the helper's comment.

The only other change is the `java.util.regex.Pattern` import, which the new constant and the helper's parameter need. The constant is private, so nothing outside the class can come to depend on it. The public method names and signatures stay as they are.

A test should pin down the IC rule at its edges: exactly twelve digits passes, eleven and thirteen fail, and a twelve-digit string with a leading or trailing letter fails. That last case is one that would catch an accidental switch to `find`. The existing phone cases already cover the other validator through the same helper.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import my.gov.obnovik.eghrmis.profile.R;
 
@@ -35,10 +36,12 @@
 	static final String HRMIS_CUTI_PACKAGE = "my.gov.obnovik.eghrmis.mobile";
 
 	// An IC number is the 12 digits of the MyKad, without dashes.
+	private static final Pattern IC_NUMBER = Pattern.compile("\\d{12}");
+
 	public static boolean isValidNoIC(String icno) {
-		// matches needs the whole string to fit, so 800101145678 passes, but eleven digits, dashes
-		// or a letter fail. A null icno throws.
-		return icno.matches("\\d{12}");
+		// The whole string has to fit, so 800101145678 passes, but eleven digits, dashes or a
+		// letter fail. A null icno throws.
+		return matchesWhole(IC_NUMBER, icno);
 	}
 
 	public static boolean hasContent(EditText et) {
@@ -48,7 +51,15 @@
 
 	public static boolean isValidPhoneNumber(String phone) {
 		// An empty string or plain words do not match the platform's phone pattern, so both fail.
-		return Patterns.PHONE.matcher(phone).matches();
+		return matchesWhole(Patterns.PHONE, phone);
+	}
+
+	/**
+	 * The step the input rules share: true only when value, as a whole, fits pattern. A value
+	 * that merely holds a fitting part fails. A null value throws.
+	 */
+	private static boolean matchesWhole(Pattern pattern, String value) {
+		return pattern.matcher(value).matches();
 	}
 
 	public static void toastMessage(Context context, String msg) {
